The test helpers handle the app's dialogs poorly. The dialog helper clicks whatever alert dialog was created last, even one that was already answered and dismissed. In a flow with two confirmations in a row, it can press the old dialog again before the background thread shows the new one, which re-runs the earlier action. Tests also cannot check what a dialog says, and they have no way to wait for a progress dialog to go away. The helpers should act only on the dialog actually on screen and let tests read its title and message.

Today `confirma` polls with `espera` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`. Then it calls `getButton(boton).performClick()` on that dialog and idles the main looper. The condition says nothing about whether the dialog is still showing. Robolectric's latest dialog is simply the most recently created one, and it stays the latest after it has been dismissed.

That is the weakness. Suppose a test confirms one dialog and then calls `confirma` again, expecting a second dialog that the app shows only after some background work. On the second call the condition is already true at the first check, because the first, dismissed dialog is still the latest and is not a progress dialog. So `espera` returns immediately and the helper clicks the first dialog's button a second time. Its listener runs again, and the test either does the first action twice or fails in a confusing way, depending on thread timing. A concrete case: dialog A is answered with BUTTON_POSITIVE and dismissed, and the background thread has not yet shown dialog B. Now the second `confirma(BUTTON_POSITIVE)` clicks A again. With the new condition, the same call keeps idling until B is created and showing, then clicks B.

So the core fix is the predicate. A dialog counts only if it is non-null, is not a `ProgressDialog`, and `isShowing()` is true. I put that predicate in one small private method returning either the dialog or null. A public `dialogo()` waits on it through `espera` and returns the dialog. `confirma` then becomes a click on `dialogo()` followed by the same looper idle as before. Keeping the predicate in one place matters because the new reading helpers must see exactly the same dialog that `confirma` would click. Otherwise a test could check one dialog's message and then press another one's button.

I could have recorded the previous dialog and waited for a different instance. That breaks down when the app shows the same dialog object twice, or when a test calls `confirma` on a dialog the test itself opened. Checking `isShowing()` describes what a user sees and needs no state kept between calls, which suits a class made only of static helpers.

The second gap is that tests can press buttons but cannot check the text the user is asked to confirm. That text is the part of a dialog most likely to regress. I add `mensaje()` and `titulo()`, which take the dialog from `dialogo()` and read it through `shadowOf`. The static `shadowOf` import from `Shadows` already has an overload for `AlertDialog` returning `ShadowAlertDialog`, which provides `getMessage()` and inherits `getTitle()`. A dialog built with a custom view and no message returns null there. I map null to "", matching how `fila` reports a missing row as "". That way `assertEquals` compares strings rather than failing on a null dereference.

A two-argument `confirma(boton, mensaje)` asserts the message and then clicks. It is the common pairing, and it makes sure the check and the click land on the same showing dialog. The existing one-argument form keeps its signature, so tests that call it still compile. It waits for and clicks a showing dialog, which is what those tests meant all along.

The third helper, `terminaProgreso()`, idles until the latest dialog is not a `ProgressDialog` or is no longer showing. A test uses it when the app shows a progress dialog during background work and the next assertion is on the database via `fila` rather than on another dialog. One edge case should be stated plainly in its comment: if no progress dialog has been created yet, the condition holds at the first check and it returns at once. It therefore means "no progress dialog on screen", not "the work has finished". The comment will say only the former. When no dialog at all has been created, `getLatestAlertDialog()` returns null, `null instanceof ProgressDialog` is false, and the condition is true without any dereference, so it does not throw.

`espera` itself stays as it is: up to 500 rounds of idling the main looper, checking, and sleeping 20 ms, then `fail("timed out")`. All the new waits go through it, so a dialog that never appears still fails the same way instead of hanging. The class comment currently lists only the database, the activities and the background threads, so I extend it to mention dialogs. The only new import is `android.app.AlertDialog`, for the return types and the local variables.

Edge cases I considered. If a progress dialog is still on screen while a question dialog is the latest, the predicate picks the question dialog, because only the latest is examined and it passes all three checks. If a dialog button's listener keeps the dialog open, a second `confirma` would click it again. That is correct, since the dialog is still on screen. I do not add an assertion that the dialog closes after the click, because that would fail tests that rely on such dialogs today.

The tests should pin down three things. Two consecutive confirmations each land on their own dialog. `confirma(boton, mensaje)` fails when the text differs. `mensaje()` returns "" for a dialog without a message instead of throwing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the tests: the app's database, the activities it starts, its background threads. */
+/** Helpers of the tests: the app's database, the activities it starts, the dialogs it shows, its background threads. */
 class Pruebas {
 
 	static final String MAESTRA = "maestra1";
@@ -67,15 +68,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a button of the dialog shown last, once the background work has shown it. */
+	/** The dialog on screen that asks something of the user, once the background work has shown it. */
+	static AlertDialog dialogo() throws InterruptedException {
+		espera(() -> visible() != null);
+		return visible();
+	}
+
+	/** The dialog shown last if it is still on screen and is not a progress dialog; null otherwise. */
+	private static AlertDialog visible() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || dialogo instanceof ProgressDialog || !dialogo.isShowing()) {
+			return null;
+		}
+		return dialogo;
+	}
+
+	/** Clicks a button of the dialog on screen, once the background work has shown it. */
 	static void confirma(int boton) throws InterruptedException {
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		dialogo().getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks what the dialog on screen says, then clicks one of its buttons. */
+	static void confirma(int boton, String mensaje) throws InterruptedException {
+		assertEquals(mensaje, mensaje());
+		confirma(boton);
 	}
 
 	static void escribe(Activity actividad, int id, String texto) {
 		((TextView) actividad.findViewById(id)).setText(texto);
+	}
+
+	/** The message of the dialog on screen; "" when it shows none. */
+	static String mensaje() throws InterruptedException {
+		CharSequence mensaje = shadowOf(dialogo()).getMessage();
+		return mensaje == null ? "" : mensaje.toString();
+	}
+
+	/** The title of the dialog on screen; "" when it shows none. */
+	static String titulo() throws InterruptedException {
+		CharSequence titulo = shadowOf(dialogo()).getTitle();
+		return titulo == null ? "" : titulo.toString();
 	}
 
 	/** Idles the main looper until condicion holds, while background threads do their work. */
@@ -89,4 +122,12 @@
 		}
 		fail("timed out");
 	}
+
+	/** Idles the main looper until no progress dialog is on screen; returns at once if none has been shown. */
+	static void terminaProgreso() throws InterruptedException {
+		espera(() -> {
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			return !(dialogo instanceof ProgressDialog) || !dialogo.isShowing();
+		});
+	}
 }
